Which pages count as the secure area is fixed in the code: a request is treated as secure only if its URL contains "bookshop/secure". If the shop is deployed under another context path, or more sections (an account area, say) need HTTPS, the code itself has to change. The filter should read the secure markers from a comma-separated `securePaths` init parameter in the deployment descriptor. When the parameter is missing or lists nothing, it should fall back to "bookshop/secure", so existing deployments keep working unchanged.

On every request the filter turns the URL into a "true" or "false" string. It does that with a single substring test against a literal. That string goes to SslUtil.getRedirectString, which probably compares it with the scheme of the incoming request and returns a target when the two disagree. So the literal "bookshop/secure" alone decides which pages are pushed to HTTPS and which are pulled back to plain HTTP.

The literal ties the filter to one deployment layout. It only matches when the application sits under a path ending in "bookshop" and its protected pages live below "secure". Deploy the same war under "/shop" and nothing ever counts as secure. The secure branch, including the jsessionid insertion after ".do", then never runs. A second protected area cannot be added without recompiling. The init method is empty, so the filter ignores any configuration the container hands it. That is the gap.

I want the markers to come from an init parameter called securePaths. It holds a comma-separated list of substrings. A URL is secure when it contains any one of them. I keep the plain substring test rather than switching to regular expressions. The present comment describes the behaviour as "a plain substring test", and whoever writes the web.xml entry should not have to escape dots or think about anchors. Markers like "shop/secure" contain no special characters worth supporting.

The code hints at another route: the instance field secure with setSecure and getSecure. That is the wrong knob. It is a single boolean for the whole filter. The local variable in doFilter shadows it on purpose, and the comment there says the instance is shared by all requests, so a per-request decision cannot live in that field. I leave the field and its accessors alone because something may still call them. The new configuration is a separate list of markers.

I read the parameter once in init. I split it on commas, trim each part, and drop empty parts and duplicates. If nothing usable remains, including when the parameter is absent, the list falls back to the single marker "bookshop/secure". Without the parameter the filter therefore behaves exactly as now. I store the result as an unmodifiable list and log it at debug level, which makes a typo in the descriptor visible.

The field also gets an initial value: a singleton list holding the default marker. A filter built directly in a test, without init being called, then still classifies URLs the way it does today. The container guarantees init runs before any request reaches doFilter. Assigning the list once there and only reading it afterwards needs no further locking.

In doFilter only the condition changes. It calls a small helper that loops over the markers with String.contains on request.getRequestURL().toString(), the same string tested today. I deliberately do not switch to getRequestURI. The current test runs against the full URL, and changing the input would change which requests match the existing marker. Everything after the decision is untouched: the SslUtil call, the committed-response check, the jsessionid insertion for secure targets, the log lines and the finally block that runs the chain.

Take the request ".../bookshop/secure/checkout.do" with no parameter configured. Today it gives "true" and stays "true", because the fallback marker is the old literal. For ".../bookshop/cart.do" with no parameter, the result is "false" before and after. Now suppose the application runs under "/shop" and the descriptor sets securePaths to "shop/secure, shop/account". Today ".../shop/account/orders.do" gives "false", because it lacks "bookshop/secure". With the parameter it gives "true" through the second, trimmed marker. SslUtil is then asked for the HTTPS target, and the ".do;jsessionid=" insertion applies to the redirect as it already does for secure targets.

There are a few edge cases. A value of " , " contains no usable marker after trimming, so it falls back to the default rather than leaving an empty list. An empty list would make every page non-secure, which is the worst silent result. Case is not folded, just as the current contains call does not fold it. A very short marker such as "secure" also matches any URL that merely contains that word. That is the nature of a substring test and already true of the current literal, so I only describe the format and do not try to guard against broad markers. Listing the same marker twice is harmless, because duplicates are skipped.

The file header comment names "bookshop/secure" as the rule. It has to say that the markers come from the init parameter and that "bookshop/secure" is only the fallback. The inline comment above the test gives its two examples as absolute facts, so it needs the qualifier that they hold for the default marker. No comment about the redirect or the chain becomes false.

I need java.util.ArrayList, java.util.Collections and java.util.List as imports. Nothing else is new. FilterConfig.getInitParameter is part of the servlet API the file already implements. No public signature changes: doFilter, init, destroy, setSecure and getSecure keep their shapes. The helpers are private, and the parameter name and the default marker live in private constants.

A test should pin down four things. First, a filter initialised with a config that returns null for securePaths treats ".../bookshop/secure/x.do" as secure and ".../bookshop/x.do" as not. Second, "a/secure, b/account" makes URLs containing either marker secure and leaves others alone. Third, a blank or comma-only value behaves like no value at all. Fourth, a filter never initialised still uses the default marker. Mocking the request URL and checking the Boolean passed to SslUtil, or whether a redirect is sent, is enough to see each case.

@@ -1,6 +1,8 @@
 /*
  * Decides for each request whether the page is in the secure area, by checking whether its URL
- * contains "bookshop/secure", and passes that choice to SslUtil. If SslUtil returns a target and
+ * contains one of the markers listed in the comma separated "securePaths" init parameter
+ * ("bookshop/secure" when the parameter is absent or lists nothing), and passes that choice to
+ * SslUtil. If SslUtil returns a target and
  * the response is not committed, the target is encoded, given the session id after ".do" for
  * secure pages, and sent as a redirect. Only an uncommitted response continues down the chain.
  */
@@ -9,6 +11,9 @@
 import com.ObviVel.bookshop.util.SslUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,6 +32,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Secure area marker used when "securePaths" is absent or lists nothing. */
+	private static final String DEFAULT_SECURE_PATH = "bookshop/secure";
+
+	/** Name of the init parameter holding the comma separated secure area markers. */
+	private static final String SECURE_PATHS_PARAM = "securePaths";
+
+	/** Markers a request URL is tested against; replaced once in init. */
+	private List<String> securePaths = Collections
+			.singletonList(DEFAULT_SECURE_PATH);
+
 	private String secure = "false";
 
 	public void setSecure(String bool) {
@@ -36,6 +51,18 @@
 
 	public String getSecure() {
 		return secure;
+	}
+
+	/**
+	 * Returns true when the given URL contains one of the configured secure area markers.
+	 */
+	private boolean isSecureUrl(String url) {
+		for (String path : securePaths) {
+			if (url.contains(path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -52,10 +79,10 @@
 		// shared by all requests.
 		String secure;
 		try {
-			// A plain substring test: for example ".../bookshop/secure/checkout.do" gives "true"
-			// and ".../bookshop/cart.do" gives "false".
-			if (request.getRequestURL().toString().contains(
-					"bookshop/secure")) {
+			// A plain substring test against each configured marker: with the default marker
+			// ".../bookshop/secure/checkout.do" gives "true" and ".../bookshop/cart.do" gives
+			// "false".
+			if (isSecureUrl(request.getRequestURL().toString())) {
 				secure = "true";
 			} else {
 				secure = "false";
@@ -130,7 +157,31 @@
 	 * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
+		List<String> paths = parseSecurePaths(filterConfig
+				.getInitParameter(SECURE_PATHS_PARAM));
+		if (paths.isEmpty()) {
+			paths.add(DEFAULT_SECURE_PATH);
+		}
+		securePaths = Collections.unmodifiableList(paths);
+		this.logger.debug("secure paths: " + securePaths);
+	}
 
+	/**
+	 * Splits the comma separated init parameter into trimmed, non-empty, distinct markers.
+	 * A null parameter gives an empty list.
+	 */
+	private static List<String> parseSecurePaths(String param) {
+		List<String> paths = new ArrayList<String>();
+		if (param == null) {
+			return paths;
+		}
+		for (String part : param.split(",")) {
+			String path = part.trim();
+			if (path.length() > 0 && !paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 
 	/*
